Once the classify list has been fetched for one category, choosing another category on the same SelectedClassifyViewModel and calling loadData does nothing, so observers keep the former category's games. If the category changes while a request is still running, the late answer or failure for the old category is also published as though it belonged to the new one. After a category change, loadData should fetch the new category, and only results for the category currently set should reach listLiveData. Setting the same category again must not cause another fetch.

loadData is guarded by a single loading flag. Despite its name, the flag means "a list has arrived": the success callback sets it to true, the error callback sets it back to false, and a request starts only while it is false. That works for one category per view model. But setCategory only stores the new string, so the flag carries over and still describes the category that was there before.

Take a model whose category is "12" and whose list has arrived. The flag is true. Someone calls setCategory("7") and then loadData(). Under the present lines the condition on loading fails, no request is sent, and listLiveData goes on holding the games of "12". With the new lines setCategory sees that "7" differs from "12" and clears the flag, so loadData calls getClassifyList("7", "side") and the list is replaced when the answer comes.

Clearing the flag is not enough on its own, because answers can overlap. Suppose the request for "12" is still running when the category becomes "7" and loadData is called again. The flag is still false, so today both requests run, and if "12" answers last its games end up in listLiveData while the category is "7". Worse, a late success for "12" sets the flag to true, which blocks the fetch for "7" if loadData has not been called for it yet. So each request has to remember which category it was made for. I take a local copy of the category at the start of loadData, send that copy, and have both callbacks compare it with the current category before they touch the flag or the live data.

The obvious alternative is to keep a handle on the running request and dispose of it in setCategory. The callback is already handed to getDisposables().add, so that would be possible. But the flag turns true only when a list arrives, which means two quick loadData calls can leave two requests running, and one handle would miss the earlier one. Clearing the whole set of disposables is no better, since the base class probably keeps its page requests there too. Comparing the category covers any number of outstanding requests and needs no extra state on the model.

For a failure that belongs to a former category I keep the call to super.showError as it is and stop only after it. I don't know everything the shared handler does with an error, and it probably deals with matters that have nothing to do with this list, so skipping it would be a wider change than the problem calls for. What must not happen is the null in listLiveData, because observers read that as a failure of the category they are showing now.

Setting an equal category has to leave the flag alone. The fragment that uses this model calls setCategory with its classify_id argument, then setSortOrder, and then loadData, and it probably repeats that sequence when its view is rebuilt. With an unconditional reset, each rebuild would fetch a list the model already holds. setSortOrder needs no such handling, since loadData always asks for the fixed sort value "side" and its result does not depend on the chosen order.

Two cases stay deliberately simple. Going from "12" to "7" and back to "12" clears the flag twice, so a further loadData fetches "12" again, and an older answer for "12" that is still on its way is accepted because it is a list for the right category. Also, setCategory does not empty listLiveData: null already means failure there, so the previous list stays in place until the new one arrives.

A test should pin down four things, with a service whose answers it can release in a chosen order: a load after a change from "12" to "7" asks for "7"; a success for "12" that arrives after the change neither publishes its list nor blocks the next load; a failure for "12" after the change does not publish null; and setting "12" again after its list has arrived sends no second request.

@@ -2,7 +2,8 @@
  * Holds the selected classify game list and fetches it by category. loadData requests the list
  * with the fixed sort value "side" and publishes the result, or null on failure, to listLiveData
  * on the main thread. loadPage serves the paged base class with the list for the current category
- * and sort order. setCategory and setSortOrder change what later requests ask for.
+ * and sort order. setCategory and setSortOrder change what later requests ask for. After a change
+ * of category loadData fetches again, and a late result for the former category is not published.
  */
 package app.classify;
 
@@ -38,13 +39,17 @@
     }
 
     public final void loadData() {
-        // A request starts only while loading is false. The flag becomes true once a list arrives
-        // and goes back to false after an error, so a new call after an error fetches again.
+        // A request starts only while loading is false. The flag becomes true once a list for the
+        // current category arrives. It goes back to false after an error or a change of category,
+        // so a new call after either of them fetches again.
         if (!loading) {
+            // The category may change while the request runs, so the callback compares this copy
+            // with the current value before it publishes anything.
+            final String requestedCategory = this.category;
             // The subscription is added to the base class's disposables. The network call runs on
             // the io scheduler, and results arrive on the main thread, where LiveData setValue is
             // allowed.
-            getDisposables().add(ApiClient.instance.getAppService().getClassifyList(this.category, "side")
+            getDisposables().add(ApiClient.instance.getAppService().getClassifyList(requestedCategory, "side")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ErrorHandlingCallback<List<SelectedClassifyGame>>() {
@@ -52,6 +57,10 @@
                         public void showError(NetworkError error) throws JSONException {
                             Intrinsics.checkNotNullParameter(error, "error");
                             super.showError(error);
+                            // A failure for a former category says nothing about the current one.
+                            if (!isCurrentCategory(requestedCategory)) {
+                                return;
+                            }
                             updateLoading(SelectedClassifyViewModel.this, false);
                             // Observers receive null as the failure signal, which is distinct from
                             // an empty list.
@@ -65,6 +74,11 @@
 
                         public void onSuccess(List<SelectedClassifyGame> data) {
                             Intrinsics.checkNotNullParameter(data, "data");
+                            // A late list for a former category must neither replace the current
+                            // one nor block its request.
+                            if (!isCurrentCategory(requestedCategory)) {
+                                return;
+                            }
                             updateLoading(SelectedClassifyViewModel.this, true);
                             getListLiveData().setValue(data);
                         }
@@ -102,8 +116,19 @@
         return true;
     }
 
+    private boolean isCurrentCategory(String requestedCategory) {
+        return requestedCategory.equals(this.category);
+    }
+
+    /**
+     * Sets the category that later requests ask for. A different category lets loadData fetch
+     * again, while setting the same one keeps the list that has already arrived.
+     */
     public final void setCategory(String category) {
         Intrinsics.checkNotNullParameter(category, "<set-?>");
+        if (!isCurrentCategory(category)) {
+            this.loading = false;
+        }
         this.category = category;
     }
 
